The creature tests share one level and one player, but they tidy up only in their own last lines, and only in part. If a check fails halfway, that test's craft, mobs and bullets stay in the level, and the player can stay wounded for whatever runs next. Even passing tests leave things behind: the glyphids a drop pod released, the struck moon cow and its cheese. One failure can then cause others, and results can depend on order. Every test, passed or failed, should leave its part of the level free of entities and the player alive at full health.

These tests spawn hostile machines and mobs into one overworld and tick the whole server, so anything still standing after one test goes on acting during the next. The header comment admits the sharing and answers it with "several discard what they spawned". That is the weak point: several is not all, and a discard in the last line of a test method runs only if every check above it held.

The failure case is the worse half. An assertion throws, the method ends there, and the trailing discard never happens. In the invasion test, if the final `assertFalse(craft.beamActive())` fails, then `ufo`, `craft` and `mothership` all stay in the level, and the line that puts the player back to full health is skipped as well. The next test to tick the server then ticks three armed craft along with its own creatures.

The passing case leaks too. The pod test counts exactly 2 `LegacyGlyphidEntity` instances around the pod and then discards only `pod`, so both glyphids live on after a green run. The moon cow test deals 100 magic damage, looks for cheese and ends, with neither the cow nor the item taken away. Whether any of this upsets a later test probably depends on run order and on how far those mobs wander, which is exactly the kind of dependence I want gone.

The cause is that cleanup belongs to each test's happy path rather than to the test lifecycle. JUnit already has the right hook: a method marked `@AfterEach` runs whether the test passed or threw. Moving the cleanup there deals with the skipped discards in one stroke, and the separate lines at the ends of the tests become redundant.

The next question is what that method should discard. One option is to have `spawn` remember each entity in a list. That misses the pod and the bullet, which are constructed directly and never pass through `spawn`, and it misses everything the creatures produce themselves: the glyphids come out of the pod and the cheese out of the cow, so no test ever adds them. I would need a list plus a search, and every new test would have to remember to register its entities.

A search by place needs no cooperation from the tests. They all play along one line near z 0, starting at x 17000, so a single box covers them. I make it `STAGE`, from x 16970 to 17530 and z -30 to 30, and from y -64 to 320 so that high craft and falling items are both inside. `clearTheStage` asks the level for every `Entity` in that box and discards it. The query is the same `getEntitiesOfClass` with a filter that the cheese check already relies on.

The price of a fixed box is that it has to match the positions the tests use. A future test at x 18000 would fall outside it and leak again, so the comment on the constant says that such a test has to widen it. A creature that travels more than about thirty blocks beyond the outermost positions would escape too. I accept that, because the runs are short and the creatures mostly stay near what they were set up beside.

The player needs separate handling. It is an entity and may well be standing inside the box, so the filter excludes `ServerPlayer`; discarding the shared player would do far more harm than a stray cow. After the sweep, `clearTheStage` asks `livingPlayer()` for the player and sets its health to the maximum. That covers both outcomes: a wounded player is healed, and a dead one is replaced by the helper that already exists for that purpose.

To put values on it: take a player left at 3 health by a test that then fails. Today nothing runs after the failure, and the next test finds 3 health unless it sets its own. With the hook, the same player is at `getMaxHealth()` before the next test starts. For the pod, a passing run leaves 2 live glyphids today and none afterwards, because both are inside the box when the sweep runs.

I leave the player's position alone. Neither the old ending of the invasion test nor the new method moves the player back, and a test that needs the player somewhere should go on teleporting it first. The stone blocks set under the creatures also stay: they do not act on anything by themselves, and restoring blocks would mean recording earlier states for little gain.

With the hook in place, the endings in the tankbot, pod, invasion, smaller-creatures and bullet tests go. Keeping them would do no harm, but it would suggest that each test still has to look after itself, and the next author would copy the habit. No assertion is touched by that: what disappears is discards, one health reset and the comments explaining them. The header comment has to change as well, since its account of several tests discarding their spawns would no longer be true.

The cheese check has a weakness of the same kind. It asks for at least one cheese item within a block after the hit, which an item already lying there would satisfy just as well. I put the query in a small helper, `cheeseBeside`, and have the moon cow test first assert that it finds nothing. With one cheese lying there in advance and a cow that drops none, the present check passes; the new one fails before the hit. The existing requirement of at least one afterwards stays as it is.

The cleanup deserves a test of its own, because when it breaks quietly the only symptom is odd behaviour somewhere else. One case stands a player at 3 health beside a moon cow, kills the cow with the same 100 magic damage, keeps the cheese it drops, and calls `clearTheStage` directly. It pins that the cow and every piece of cheese are removed, that the player is not, and that the player is back at maximum health. Keeping the item list from before the sweep lets me ask each item whether it is removed instead of searching again.

A second case sets the player's health to 0, confirms it no longer counts as alive, clears the stage, and checks that the client's `serverPlayer` is alive at full health. Both cases call the method by hand, and JUnit then calls it again after they finish. That second call is harmless, since an empty stretch gives an empty result and healing a healthy player changes nothing. The new cow stands at x 17500, which the eastern edge of the box at 17530 takes in.

@@ -3,8 +3,9 @@
  * server tick by tick. It checks targeting, turret easing, drop-pod landing and payload release,
  * the invasion craft's beams, and the moon cow's backward walking, breeding and drops. It also
  * checks the smaller creatures' effects, the war machines' damage handling and a bullet stopped by
- * a wall. The tests share one level and one player, so several discard what they spawned, and the
- * player is replaced when found dead.
+ * a wall. The tests share one level and one player, so after each test, passed or failed, the
+ * stretch they play on is cleared of entities, and the player is healed, or replaced when found
+ * dead.
  */
 package com.torrezo.hbm.entity;
 
@@ -32,10 +33,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.HostLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's creatures spawned in the level doing what their classes set out, and the war machines' damage rules. */
 class CreaturesJobTest {
+    /**
+     * The stretch of the overworld these tests play on, with about thirty blocks to spare around the
+     * outermost creatures. A test set up outside it has to widen it, or its leftovers stay.
+     */
+    private static final AABB STAGE = new AABB(16970, -64, -30, 17530, 320, 30);
+
     private final ServerLevel level = HostLauncher.start().overworld();
 
     /**
@@ -64,6 +72,25 @@
         return client.serverPlayer;
     }
 
+    /**
+     * Clears away whatever a test left, also one that failed halfway: every entity on the stage,
+     * whether the test added it or one of its creatures dropped or released it. The player is kept
+     * and healed, or replaced if the test killed it.
+     */
+    @AfterEach
+    void clearTheStage() {
+        level.getEntitiesOfClass(Entity.class, STAGE, entity -> !(entity instanceof ServerPlayer))
+                .forEach(Entity::discard);
+        ServerPlayer player = livingPlayer();
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /** The cheese items lying within a block of the entity. */
+    private java.util.List<ItemEntity> cheeseBeside(Entity entity) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(entity.blockPosition()).inflate(1),
+                item -> item.getItem().is(HbmItems.CHEESE.get()));
+    }
+
     private void tick(int ticks) {
         // Each tick runs the whole server, not just this level.
         java.util.stream.IntStream.range(0, ticks).forEach(tick -> level.getServer().tick());
@@ -79,8 +106,6 @@
         assertEquals(cow, tankbot.getTarget());
         // The cow stands along +X, which is yaw -90; the turret eases a tenth of the way per tick.
         assertTrue(tankbot.turretYaw(1.0F) < -80.0F && tankbot.turretYaw(1.0F) > -90.0F);
-        // Both are discarded so that later tests in the same level don't meet them.
-        java.util.List.of(tankbot, cow).forEach(Entity::discard);
     }
 
     @Test
@@ -103,7 +128,6 @@
         assertTrue(pod.hatchOne() > 0.0F);
         // Two glyphids were released within three blocks of the pod.
         assertEquals(2, level.getEntitiesOfClass(LegacyGlyphidEntity.class, pod.getBoundingBox().inflate(3)).size());
-        pod.discard();
     }
 
     @Test
@@ -134,9 +158,6 @@
         // After a full charge, the beam is off again.
         tick(LegacySiegeCraftEntity.CHARGE_TICKS);
         assertFalse(craft.beamActive());
-        java.util.List.of(ufo, craft, mothership).forEach(Entity::discard);
-        // Restored so that later tests get a healthy player.
-        player.setHealth(player.getMaxHealth());
     }
 
     @Test
@@ -151,10 +172,11 @@
         // it backs up.
         assertTrue(cow.zza < 0.0F);
         assertInstanceOf(LegacyMoonCowEntity.class, cow.getBreedOffspring(level, cow));
+        // No cheese lies there beforehand, so what is found after the hit came from the cow.
+        assertTrue(cheeseBeside(cow).isEmpty());
         // The magic hit must leave at least one cheese item within a block of the cow.
         cow.hurt(level.damageSources().magic(), 100.0F);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(cow.blockPosition()).inflate(1),
-                item -> item.getItem().is(HbmItems.CHEESE.get())).size() >= 1);
+        assertTrue(cheeseBeside(cow).size() >= 1);
     }
 
     @Test
@@ -185,7 +207,6 @@
         // between ticks.
         assertTrue(debris.onGround() && debris.rot > 0.0F && debris.rot == debris.lastRot);
         assertTrue(creeper.isRemoved(), "the creeper burned its fuse beside the player and blew up");
-        java.util.List.of(item, debris).forEach(Entity::discard);
     }
 
     @Test
@@ -221,6 +242,35 @@
         // After one tick the bullet is gone, and the cow still has full health.
         assertTrue(bullet.isRemoved());
         assertEquals(cow.getMaxHealth(), cow.getHealth());
-        cow.discard();
+    }
+
+    @Test
+    void clearingTheStageTakesDropsAlongAndHealsThePlayer() {
+        ServerPlayer player = livingPlayer();
+        player.teleportTo(level, 17498.5, 70, 0.5, 0.0F, 0.0F);
+        player.setHealth(3.0F);
+        LegacyMoonCowEntity cow = spawn(HbmEntityTypes.MOON_COW.get(), 17500.5, 70, 0.5, true);
+        cow.hurt(level.damageSources().magic(), 100.0F);
+        // The cow dropped the cheese; the test itself never added it to the level.
+        java.util.List<ItemEntity> cheese = cheeseBeside(cow);
+        assertFalse(cheese.isEmpty());
+        clearTheStage();
+        assertTrue(cow.isRemoved());
+        assertTrue(cheese.stream().allMatch(Entity::isRemoved));
+        // The player stands on the stage too, but is kept.
+        assertFalse(player.isRemoved());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
+    void clearingTheStageReplacesAPlayerTheTestKilled() {
+        ServerPlayer player = livingPlayer();
+        player.setHealth(0.0F);
+        assertFalse(player.isAlive());
+        clearTheStage();
+        // The client's reference now points at a player that later tests can use.
+        ServerPlayer next = Minecraft.getInstance().serverPlayer;
+        assertTrue(next.isAlive());
+        assertEquals(next.getMaxHealth(), next.getHealth());
     }
 }
